The tab tests cover only one malformed tab payload, the literal "not json", and they never feed broken i18n data to the translation lookup. Cached or downloaded JSON can be wrong in other ways too: empty, truncated, a top-level array, or a list field that is not an array. Any of these should yield no tabs rather than half-parsed ones. A broken translation table should give back the raw key instead of throwing.

Right now the first test covers three tab sources. With nothing cached it loads the asset tabs. A well-formed cached value replaces them. The string "not json" makes both loadTabs and getTimestamp return null. The last check there says a document without a list parses to null, not to an empty list. That is the whole invalid-input story for tab JSON. In the lookupTranslation test, every call passes the same well-formed i18n object, and only the key and locale vary. Nothing pins what happens when the i18n text itself is bad, even though it comes from the same cached payload as the tabs.

The malformed inputs most likely to reach the parser are empty or truncated text, or JSON of the wrong shape: an empty string, a bare array such as "[]", an object whose list is a string, and a document cut off mid-entry. I want parseTabJson to reject each of these outright with null, matching the "not json" case. A caller then has a single signal, null, for unusable data. I also want one wrong-shape value to go through PrefsCache, so loadTabs and getTimestamp are both checked. That guards against loadTabs quietly falling back to the assets, or reporting a timestamp, for a cached value that parses as JSON but is not a tab document. The JSON fragments follow the escaped-quote style the existing literals already use.

For translations, the existing test name promises fallback to the key. I extend that promise to the table itself. Text that does not parse, an empty string, a null table, and an entry that maps the key to a plain string instead of a per-locale object should all return the key. For example, lookupTranslation("{\"k\":\"K\"}", "k", "en_US") should give "k", because there is no en_US value to read. A lookup of a string value as if it were an object must not surface "K" or throw. Likewise lookupTranslation(null, "k", "en_US") should give "k" rather than an exception. The lookup feeds every tab title, so a throw here would probably take down the whole tab load.

I considered a separate test for lookupTranslation edge cases. But the existing method already states the fallback rule, and these cases are the same rule applied to the first argument, so they belong beside the current assertions. The tab cases get their own method instead. The first test is about where tabs come from, while the new checks are about rejecting bad input, and a separate method lets setUp's cleared cache apply.

I am deliberately not asserting what "{\"list\":[]}" produces. Whether an empty list means no tabs or an empty tab bar is a product decision the existing lines do not settle. If any of the new expectations fails, the fix belongs in the parsing helpers, not in loosening these checks.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void malformedTabJsonParsesToNull() {
+        // Anything that is not an object holding an array of tabs is rejected as a whole rather
+        // than half-parsed: empty text, a bare array, a list of the wrong type, truncated JSON.
+        assertNull(TabRepository.parseTabJson(""));
+        assertNull(TabRepository.parseTabJson("[]"));
+        assertNull(TabRepository.parseTabJson("{\"list\":\"k\",\"i18n\":{}}"));
+        assertNull(TabRepository.parseTabJson("{\"list\":[{\"titleKey\":\"k\""));
+
+        // A cached value of the wrong shape yields no tabs and no timestamp; it does not fall back
+        // to the asset tabs.
+        PrefsCache.putString("tabJson", "[]");
+        assertNull(repository.loadTabs());
+        assertNull(repository.getTimestamp());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseDeviceGetsChineseTitles() {
         assertEquals("推荐", repository.loadTabs().get(0).titleKey);
@@ -89,5 +105,11 @@
         assertEquals("k", JsonUtils.lookupTranslation(i18n, "k", "zh_CN"));
         assertEquals("x", JsonUtils.lookupTranslation(i18n, "x", "en_US"));
         assertEquals("k", JsonUtils.lookupTranslation(i18n, "k", null));
+        // Broken or missing i18n data, or an entry that is not a per-locale object, falls back to
+        // the key as well instead of throwing.
+        assertEquals("k", JsonUtils.lookupTranslation("not json", "k", "en_US"));
+        assertEquals("k", JsonUtils.lookupTranslation("", "k", "en_US"));
+        assertEquals("k", JsonUtils.lookupTranslation(null, "k", "en_US"));
+        assertEquals("k", JsonUtils.lookupTranslation("{\"k\":\"K\"}", "k", "en_US"));
     }
 }
